When a device reports an empty or whitespace-only name during pairing, the product is stored under that blank name, so the user gets an entry with nothing readable to recognise it by. Such a product should be stored under its model name instead. A device that reports a readable name must keep it exactly as reported, and pairing must still complete when no readable name exists at all.

Inside the view model coroutine, `localName` is simply `device.name`, taken without looking at its content. The next line reads `device.modelName` into `localModel`, so a usable label is already at hand when the reported name is blank, but nothing connects the two. `localName` is probably what ends up as the name of the stored product, so a blank value there most likely becomes a blank entry wherever paired products are listed.

I want an ordered choice. The reported name comes first, because it may be something the owner picked. The model name from the same device info comes next, and after that the `modelName` of the product model that `binder.device.model()` yields. That last source may be absent, so it is reached with a safe call. If all three are blank, I fall back to `device.name` as it stands, which is today's value. Inventing a placeholder text would bring in wording and translation questions that this class should not settle, and refusing to store the product would turn a cosmetic gap into a failed pairing.

Take a device with the name "" and the model name "Kite 2". At present `localName` is "", and with the new choice it is "Kite 2". With a name of three spaces, an empty model name and a product model called "KITE", the present code keeps the three spaces, while the new code gives "KITE". A name such as " Den " gives " Den " both before and after, because I only test for blankness and do not trim. Trimming would alter names that are already readable, and that is not wanted here.

The checks use `isNullOrBlank` on the two device info values, so a missing value is handled like an empty one. Ending the chain on `device.name` also means the result is no more nullable than the reported name itself, so `localName` should fit wherever it is used now. The chain is lazy, so the product model is looked up for this purpose only when both earlier names are blank. I put the choice in a private function next to the override, since the order of preference deserves its own explanation and would clutter the coroutine. `localModel` still takes `device.modelName` directly, so in the fallback case the name and the model can hold the same text, which I find acceptable. `DeviceSupportBinder` constructs this class with the device info and itself, and that call needs no change.

A test should pin down the order: a readable name wins even when a model name exists, a blank name yields the device info's model name, and two blanks yield the product model's name. It should also cover a readable name with surrounding spaces staying untouched, and the case where no source is readable, where the reported name comes back unchanged. Whether any screen already substitutes its own label for a blank name still has to be checked, though a readable stored name should do no harm there.

@@ -34,7 +34,8 @@
             }
             // viewModelScope cancels this work when the view model is cleared.
             binder.viewModel.viewModelScope.launch(binder.viewModel.dispatcher) {
-                val localName = device.name
+                // A blank reported name is replaced, so that the stored product can be recognised.
+                val localName = productNameToStore()
                 val localModel = device.modelName
                 val localCmf = device.productCode
                 val localNameIdentifier = binder.device.identifier
@@ -70,4 +71,24 @@
     }
 
     //endregion
+
+    //region Naming
+    /**
+     * Picks the name the product is stored under. A device can report an empty or whitespace-only
+     * name, which would leave its entry without a readable label, so these are tried in order:
+     *
+     * 1. the name the device reports, kept exactly as it is;
+     * 2. the model name from the device info;
+     * 3. the model name of the device's product model, if it has one.
+     *
+     * When none of them is readable the reported name is returned unchanged, so that a missing
+     * name never prevents the product from being stored.
+     */
+    private fun productNameToStore() =
+            device.name.takeUnless { it.isNullOrBlank() }
+                    ?: device.modelName.takeUnless { it.isNullOrBlank() }
+                    ?: binder.device.model()?.modelName?.takeUnless { it.isBlank() }
+                    ?: device.name
+
+    //endregion
 }
